Only the calendar month and coach settings contents of ScreenContentLambda11 can be built with typed arguments today. Date picker content and route action panel content must go through the general constructor, whose slots accept anything. Arguments in the wrong order therefore compile and fail with a ClassCastException only when the content runs. Let callers construct both contents with argument types that the compiler checks. Route action panel content built this way should have kind 3. The general constructor must keep accepting what it accepts now, and the comments should describe which kinds have typed construction.

ScreenContentLambda11 keeps its captured values in four slots typed Any?, and kind decides how invoke casts them back. The comment on the class states the price of that design: a mismatch between kind and the stored objects shows up only as a ClassCastException when invoke runs. The comment on kind adds that the typed constructors cover 0 and 1, and that any other kind arrives only through the general constructor. Two of the four contents therefore have no help from the compiler at all.

The cause is in the general constructor. It stores every slot as given, and its own comment makes the caller responsible for matching the slot order to the branch that will run. Kind 2 needs a String, an ArrayList, a Modifier and a Function1, in that order, but nothing in the signature says so. For the route action panel the requirement is recorded only in the comment of the else branch, far from the place where a caller supplies the values.

Take a caller that builds kind 2 content and swaps two arguments, so that the Modifier lands in second and the ArrayList in third. Under the present lines this compiles and the object is created without complaint. The error appears when invoke casts the slots, probably during composition and away from the code that made the mistake. With a constructor that takes text, flag1, flag2, items, modifier and callback under their real types, the same swap does not compile.

The route content shows the other half. Today a caller passes a RouteState, an AddPanelUiState, a Function0 and a Modifier to the general constructor and also has to pick a kind. The value 3 works, but so does 7, because every kind other than 0, 1 and 2 lands in the else branch. With a typed constructor the caller picks no number: kind becomes 3, routeState goes to first, panelState to second, action to third and modifier to fourth. The casts in the else branch then find the types they expect. I choose 3 because it is the next value after the ones that already have a branch.

I considered checking the slots inside the general constructor and throwing early on a mismatch. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change behaviour for an object that is built wrongly and never invoked. Typed constructors catch the error at compile time and leave the general constructor's behaviour alone. They also continue a pattern that the class already follows for kinds 0 and 1, so a reader meets nothing new.

The callback of the date picker content needs some care. I declare it as Function1 with a star for its parameter type and Unit as its result. If I asked for a Function1 that accepts Any?, a callback written for a narrower type would be rejected, since a function type is contravariant in its parameter. The star lets such callbacks through, at the cost that the compiler does not verify the callback's parameter type. The constructor still guarantees that the value is a one-argument function returning Unit, and its comment says openly that the parameter type stays open.

For items I keep ArrayList rather than widening the parameter to List. The general constructor's comment names an ArrayList for kind 2, so accepting any List would let a caller compile code that fails later, which is exactly the problem I want to remove. Its element type is also a star, because I have no basis here for promising more about the elements.

Existing calls should resolve as before. Each new constructor has six parameters and no kind parameter, and its first parameter is a String or a RouteState. The general constructor ends with an explicit kind, so its calls cannot match the new signatures. Kinds above 3 also remain legal through the general constructor and still land in the else branch, so I do not narrow that branch to 3.

Several comments have to follow. The sentence saying that typed constructors set kind to 0 or 1 becomes false, and the class comment should tie the ClassCastException warning to the general constructor. The else branch should say that the RouteState constructor supplies its slots, while other such kinds still depend on the caller. The file header and the general constructor should point readers to the typed constructors, because those are the places where someone decides how to build the object.

A test should pin down the slot mapping, since that is all the new constructors do. For the date picker content, I would assert that kind is 2 and that first to fourth hold the same text, items, modifier and callback instances that were passed. For the route content, I would assert kind 3 and the corresponding four instances. Both tests should use different values for flag1 and flag2, because two Booleans side by side are the one pair the compiler still cannot tell apart.

@@ -4,7 +4,8 @@
  * first, second, third and fourth plus the two flags, and invoke casts those slots back according
  * to kind. The type held in a slot therefore depends on which constructor and kind were used. Kind
  * 0 emits a calendar month column inline, kind 1 forwards to CoachSettingsSheetKt.d, kind 2 to
- * DatePickerKt.d, and every other kind to RouteActionPanelKt.c.
+ * DatePickerKt.d, and every other kind to RouteActionPanelKt.c. Each of the four contents has a typed
+ * constructor, which sets kind 0, 1, 2 or 3; the general constructor accepts any kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,13 +42,14 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Slots are typed Any? so different kinds can reuse them. A mismatch between kind and the stored
- * objects shows up only as a ClassCastException when invoke runs.
+ * Slots are typed Any? so different kinds can reuse them. The typed constructors fix the slot types
+ * for their kind. With the general constructor, a mismatch between kind and the stored objects shows
+ * up only as a ClassCastException when invoke runs.
  */
 class ScreenContentLambda11 : Function2<Any?, Any?, Any?> {
     /**
-     * The typed constructors set kind to 0 or 1; any other kind arrives only through the general
-     * constructor.
+     * The typed constructors set kind to 0, 1, 2 or 3; any other kind arrives only through the
+     * general constructor, and invoke treats it like 3.
      */
     val kind: kotlin.Byte
     val first: kotlin.Any?
@@ -68,7 +70,8 @@
     ) {
         // Stores every slot as given, so the caller must match the slot order to what the chosen
         // branch casts. For example, kind 2 needs a String, an ArrayList, a Modifier and a
-        // Function1 in first to fourth.
+        // Function1 in first to fourth. The typed constructors below fix this order for kinds 0 to
+        // 3, so prefer them when the content is known at the call site.
         this.kind = kind
         this.first = first
         this.flag1 = flag1
@@ -114,6 +117,44 @@
         this.third = thirdAction
         this.flag1 = flag1
         this.flag2 = flag2
+        this.fourth = modifier
+    }
+
+    constructor(
+        text: kotlin.String,
+        flag1: kotlin.Boolean,
+        flag2: kotlin.Boolean,
+        items: ArrayList<*>,
+        modifier: Modifier,
+        callback: kotlin.Function1<*, kotlin.Unit>,
+    ) {
+        // Puts text in first, items in second, modifier in third and callback in fourth, matching
+        // the casts in kind 2. The parameter type of callback stays open and is not checked.
+        this.kind = 2
+        this.first = text
+        this.flag1 = flag1
+        this.flag2 = flag2
+        this.second = items
+        this.third = modifier
+        this.fourth = callback
+    }
+
+    constructor(
+        routeState: RouteState,
+        flag1: kotlin.Boolean,
+        flag2: kotlin.Boolean,
+        panelState: AddPanelUiState,
+        action: kotlin.Function0<kotlin.Unit>,
+        modifier: Modifier,
+    ) {
+        // Puts routeState in first, panelState in second, action in third and modifier in fourth,
+        // matching the casts in the else branch, which handles kind 3.
+        this.kind = 3
+        this.first = routeState
+        this.flag1 = flag1
+        this.flag2 = flag2
+        this.second = panelState
+        this.third = action
         this.fourth = modifier
     }
 
@@ -261,9 +302,10 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2 lands here. The general constructor must
-                // therefore supply a RouteState, an AddPanelUiState, a Function0 and a Modifier
-                // for any such kind.
+                // Every kind other than 0, 1 and 2 lands here. The constructor that takes a
+                // RouteState sets kind 3 and fills the slots to match. A caller of the general
+                // constructor must itself supply a RouteState, an AddPanelUiState, a Function0 and
+                // a Modifier for any such kind.
                 val routeState: RouteState = first as RouteState
                 val panelState: AddPanelUiState = second as AddPanelUiState
                 val action: kotlin.Function0<kotlin.Unit> = third as kotlin.Function0<kotlin.Unit>
